Play counts, video lengths and years on short video records arrive as text. Every screen that wants them as numbers has to parse them itself. Null or malformed text then throws NumberFormatException in the middle of rendering. Lengths can reasonably come either as a plain number of seconds or in clock form such as "3:25", and nothing reads the clock form today.

The record should give callers a safe numeric reading of each of these three values. It should fall back to a caller-chosen default when the text is missing or unreadable. The stored strings and what is serialised from the record must stay exactly as they are.

The class is a plain JavaBean of String fields. videoPlayCount, videoLength and videoYear are stored and returned exactly as they were set. The comment above videoPlayCount says so directly: numeric use needs parsing by the caller, and Integer.parseInt on null or non-digit text throws NumberFormatException. So the gap is not a bug in the getters. Every consumer has to repeat the same defensive parsing, and any consumer that forgets it crashes on the first record with a missing or odd value. ShortVideoModel holds one of these records in videoInfo and hands it out through getVideo, so the record is the natural single place for this logic.

What I want is a lenient numeric reading next to each of the three string accessors. The caller passes the value to use when the text cannot be read. I prefer a fallback argument to a nullable Integer return. It keeps call sites to one expression and lets each screen pick its own neutral value: zero for a count, maybe minus one for an unknown year. A nullable wrapper would just move the null check back to the callers.

Naming needs care because of how reflection treats this class. The existing comment already points out that mappers derive property names from getters. A new no-argument getter would therefore add a new property to anything serialised through bean introspection, and I must not change what goes over the wire. A getter that takes an int is worse: java.beans treats a method of the form getX(int) as the read method of an indexed property. So the new methods start with parse rather than get. The three are parseVideoPlayCount, parseVideoLengthSeconds and parseVideoYear, each taking an int fallback. None of them looks like a bean accessor. The fields, the existing getters and setters, and every stored string stay exactly as they are.

The count and the year share one private static helper. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. A negative count or year is not a meaningful value in this record. Treating it as unreadable is safer than showing "-3 plays". Trimming matters because values that pass through JSON or XML often carry stray spaces. Integer.parseInt also accepts a leading plus sign, which does no harm here.

Length is the interesting one. A plain number such as "205" should read as 205 seconds. Clock forms such as "3:25" or "1:02:03" should read as 205 and 3723. I split on the colon with a limit of -1 so that a trailing colon produces an empty last part, which is then rejected. Without the limit, "3:" would quietly become 3. More than three parts is rejected. Each part goes through the same helper with -1 as its private fallback, so a bad part is easy to detect. Any part after the first must also be at most 59, so "3:75" counts as unreadable rather than being silently normalised. The running total is a long, and a result above Integer.MAX_VALUE returns the fallback instead of wrapping.

Some concrete cases. With videoPlayCount null, a caller today writing Integer.parseInt(getVideoPlayCount()) gets NumberFormatException, while parseVideoPlayCount(0) returns 0. With videoPlayCount " 1024 ", the current getter returns " 1024 " with its spaces, and the new method returns 1024. With videoLength "3:25", parseVideoLengthSeconds(-1) returns 205. With "abc" or "" it returns -1, and with "205" it returns 205. With videoYear "2019", parseVideoYear(0) returns 2019; with "unknown" it returns 0.

I considered parsing in the setters and keeping int shadow fields. I rejected it for two reasons. It would add state the header comment says does not exist. It would also fix a parse result at set time even though the setters are documented as storing values without validation or conversion. Parsing on demand keeps the header statement true: the instance keeps nothing but its own fields, and call order does not matter. I also considered a static utility elsewhere, but the knowledge of which fields are numeric-looking belongs with the record.

The comment on videoPlayCount becomes partly false once this exists, because callers no longer have to parse by hand. I rewrite it to say the text is still stored as is, that parseInt on bad text still throws, and that the parse methods give a lenient reading with a fallback. No other comment depends on this. The links comment on setRealPlayUrl and the localLinks comments are untouched by this work.

A test should pin down the fallback path for null, empty, whitespace-only, non-digit and negative input on each of the three methods. It should cover plain and clock forms of the length, including "0:00" giving 0. It should cover the rejection of "3:", "1:2:3:4", "3:60" and "3:-5". It should cover overflow, such as a very large hour field returning the fallback. One more check would serialise an instance with the project's mapper, probably Gson or a similar reflection-based one, to confirm that the property set is unchanged.

Nothing existing changes behaviour. Every getter still returns the raw string, every setter still stores whatever it is given, and ShortVideoModel's use of the record through getVideo compiles and behaves exactly as before. The new methods are purely additive, and callers can adopt them one screen at a time.

@@ -19,8 +19,10 @@
     private String author;
     private String title;
     /**
-     * Counts, lengths and years are kept as text, so any numeric use needs parsing by the caller,
-     * and Integer.parseInt on null or non-digit text throws NumberFormatException.
+     * Counts, lengths and years are kept as text exactly as set, and Integer.parseInt on null or
+     * non-digit text throws NumberFormatException. For a lenient numeric reading use
+     * parseVideoPlayCount, parseVideoLengthSeconds and parseVideoYear, which return the caller's
+     * fallback instead of throwing; their names avoid the get prefix so they add no bean property.
      */
     private String videoPlayCount;
     private String videoCover;
@@ -94,6 +96,14 @@
         this.videoPlayCount = videoPlayCount;
     }
 
+    /**
+     * Reads videoPlayCount as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty, not a number or negative.
+     */
+    public int parseVideoPlayCount(int fallback) {
+        return parseNonNegative(videoPlayCount, fallback);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -118,6 +128,30 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Reads videoLength as a number of seconds. A plain number is taken as seconds, and the clock
+     * forms "m:ss" and "h:mm:ss" are converted, with every part after the first limited to 59.
+     * Returns fallback when the text is null, malformed or too large for an int.
+     */
+    public int parseVideoLengthSeconds(int fallback) {
+        if (videoLength == null) {
+            return fallback;
+        }
+        String[] parts = videoLength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i], -1);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return fallback;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? fallback : (int) total;
+    }
+
     public String getAuthorHead() {
         return authorHead;
     }
@@ -225,6 +259,14 @@
         this.videoYear = videoYear;
     }
 
+    /**
+     * Reads videoYear as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty, not a number or negative.
+     */
+    public int parseVideoYear(int fallback) {
+        return parseNonNegative(videoYear, fallback);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -299,4 +341,20 @@
     public void setPoltId(String poltId) {
         this.poltId = poltId;
     }
+
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
